When an options card is swapped, the window is only pulled back into view if its centre lies on one of the screens. If the centre is on no screen, for example after a monitor was unplugged or the window was dragged mostly off the desktop, it stays where it is and may be unreachable. Such a window should be moved back onto a screen's usable area.

After the card swap, `setCardPanel` walks all screen devices and looks for the one whose bounds contain the centre of the window. Only for that device does it take the usable bounds, pull the bottom edge up and clamp the top. If no device contains the centre, the loop simply finishes and the window keeps its location. That happens when the window sits on a screen that is no longer attached, or when most of it hangs beyond the desktop edge. Packing after a card change can also grow the window so its centre moves off the screen. In all these cases the user gets a window they cannot see or grab.

I want to keep the existing behaviour for the normal case and only add a fallback for picking the screen. The device search moves into a small private helper. It still returns the device that holds the centre first. Otherwise it returns the device whose bounds overlap the window most, and if the window overlaps no screen at all, the default screen device. When the centre is on a screen, the window can hang over a side edge by at most half its width, so vertical clamping has been enough so far and I leave that as it is. In the fallback case, though, the window may lie entirely beside the chosen screen. So only there I also clamp it horizontally into the usable bounds: right edge first, then left. That mirrors the bottom/top order, so a window wider than the screen lines up with the left edge.

Another idea would be to clamp horizontally for every window. That would change where windows land in the case that already works, so I limit it to the fallback. A null `devices` array still means no repositioning. An empty array now does the same instead of falling through to the default device. The overlap area is computed as a long, so large virtual desktops cannot overflow it.

Example: a single screen at 0,0 sized 1920x1080, whose usable area is probably 0,0 1920x1040 with a taskbar. A window of 800x600 is at 2500,200. Its centre is at 2900,500, and today no device contains it, so the window stays at 2500,200, fully off-screen. With the fallback, nothing overlaps, so the default screen is chosen. 2500+800 exceeds 1920, so x becomes 1120. 200+600 does not exceed 1040, so y stays, and the window ends up at 1120,200. A window at 100,100 on that screen has its centre inside, so it is handled exactly as before and x is not touched.

A test should pin three things. First, a centred window is only moved vertically. Second, a window partly over an edge picks the most-overlapped screen. Third, a window entirely off every screen lands inside the default screen's usable area. These need a real display, so they probably belong with the existing GUI tests rather than the headless ones.

@@ -67,6 +67,36 @@
 
 	private CardPanel currentCard;
 	protected UMSubNavi subNavi;
+
+	/**
+	 * Finds the screen for the window: the one holding its center, else the one overlapping it
+	 * most, else the default screen. Returns null if there are no screens.
+	 */
+	private GraphicsDevice findScreenDevice(Window w) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		if ((devices == null) || (devices.length == 0)) {
+			return null;
+		}
+		Rectangle wb = w.getBounds();
+		GraphicsDevice best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : devices) {
+			Rectangle db = device.getDefaultConfiguration().getBounds();
+			if (db.contains(wb.getCenterX(), wb.getCenterY())) {
+				return device;
+			}
+			Rectangle overlap = db.intersection(wb);
+			if (!overlap.isEmpty()) {
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					best = device;
+					bestArea = area;
+				}
+			}
+		}
+		return (best != null) ? best : ge.getDefaultScreenDevice();
+	}
 
 	/**
 	 * Sets the active card.
@@ -95,29 +125,31 @@
 		}
 		// Keeps the window on the screen that holds its center: the bottom edge is pulled up to
 		// the usable area, then the top is clamped. A window taller than the screen stays aligned
-		// to the top.
+		// to the top. If no screen holds the center, the most overlapped or the default screen is
+		// used and the window is also pulled in sideways.
 		if (w != null) {
-			GraphicsDevice[] devices = GraphicsEnvironment
-					.getLocalGraphicsEnvironment().getScreenDevices();
-			if (devices != null) {
-				for (GraphicsDevice device : devices) {
-					if (device.getDefaultConfiguration().getBounds()
-							.contains(w.getBounds().getCenterX(),
-									w.getBounds().getCenterY())) {
-						// Usable bounds leave out the parts of the screen the system reserves for
-						// itself.
-						Rectangle bounds = SunGraphicsEnvironment
-								.getUsableBounds(device);
-						Point p = w.getLocation();
-						if (p.y + w.getHeight() > bounds.getMaxY()) {
-							p.y = (int) bounds.getMaxY() - w.getHeight();
-						}
-						if (p.y < bounds.y) {
-							p.y = bounds.y;
-						}
-						w.setLocation(p);
+			GraphicsDevice device = findScreenDevice(w);
+			if (device != null) {
+				// Usable bounds leave out the parts of the screen the system reserves for
+				// itself.
+				Rectangle bounds = SunGraphicsEnvironment.getUsableBounds(device);
+				Point p = w.getLocation();
+				if (!device.getDefaultConfiguration().getBounds().contains(
+						w.getBounds().getCenterX(), w.getBounds().getCenterY())) {
+					if (p.x + w.getWidth() > bounds.getMaxX()) {
+						p.x = (int) bounds.getMaxX() - w.getWidth();
 					}
-				}
+					if (p.x < bounds.x) {
+						p.x = bounds.x;
+					}
+				}
+				if (p.y + w.getHeight() > bounds.getMaxY()) {
+					p.y = (int) bounds.getMaxY() - w.getHeight();
+				}
+				if (p.y < bounds.y) {
+					p.y = bounds.y;
+				}
+				w.setLocation(p);
 			}
 		}
 
